The redemption prepare data carries every bound a redemption has to respect: minimum, maximum, usable amount and real-time amount, plus a redeemable flag on each way. Deciding whether a typed amount is acceptable is still left to each screen, and `maxAmount` is never checked. The same comparisons against the first way are written out in several places. The bean should answer directly whether an amount can be redeemed, normally or in real time, and say which bound it breaks. It should also offer the largest amount allowed and a lookup of ways, so screens stop duplicating this logic and miss no bound.

Today this class is a plain Gson target. It has four `BigDecimal` bounds (`minAmount`, `maxAmount`, `usableAmount`, `inRealTimeAmount`), a rule string, a list of tip attributes and a list of `WaysBean`. Every getter returns its field as stored, and nothing in the class relates one field to another. All knowledge of what the numbers mean lives in whoever reads them.

The redeem fragment does that reading in two near-identical blocks. One runs when the user confirms and one runs while the user types. Each compares `getMinAmount()` against the amount, then `getUsableAmount()`, and in the real-time case `getInRealTimeAmount()`. Elsewhere the fragment decides whether real-time redemption is on offer by testing that `getInRealTimeAmount()` is above zero and that `getWays().get(0).isRedeem()` is true. `maxAmount` is parsed and stored, but no check ever consults it. That is the gap that matters most: the server sends an upper bound and nothing enforces it on the client.

The cause is structural. Because the bean exposes only raw fields, every rule has to be restated at each call site, and one bound was simply missed. The fix that fits is to give the bean the comparisons it is the natural owner of. I will add a nested `RedeemCheck` enum with the outcomes OK, INVALID, BELOW_MIN, ABOVE_MAX, ABOVE_USABLE, ABOVE_REAL_TIME and WAY_UNAVAILABLE. A `checkAmount(BigDecimal amount, boolean realTime)` method returns the first outcome that applies.

I considered returning a boolean and leaving the message choice to the screen. The screens, however, show a different toast per failure: the minimum text with the formatted `getMinAmount()`, and the first way's tips when the real-time amount is exceeded. An enum lets them keep those exact messages. I also considered throwing an exception per failure, but the checks run on every keystroke, so a value return is the lighter fit.

The order of the checks follows what the screens already do: minimum first, then usable, then real-time. ABOVE_MAX goes between minimum and usable. A null or non-positive amount comes back as INVALID before any bound is looked at. A bound that was never set, because Gson left the field null, is skipped rather than treated as zero, and the field comments for `minAmount` and `maxAmount` will say so.

The real-time branch is the exception. If `inRealTimeAmount` is null, I report ABOVE_REAL_TIME, because an unknown real-time quota must not allow a real-time redemption. The way's flag is checked before that quota, so a way the server marks as not redeemable reports WAY_UNAVAILABLE even when the quota would cover the amount.

Which way is the real-time one? The callers treat position 0 of `ways` as real-time, so `getRealTimeWay()` returns the first element, or null when the list is null or empty. This replaces the raw `get(0)`, which throws on a short list.

Separately, `findWay(int index)` looks a way up by its `index` field and returns the first match or null. The existing comment on `index` says nothing checks it for position or duplicates, and that stays true. I only add a line saying the lookup takes the first match. `isRealTimeRedeemable()` folds the two-part condition the fragment writes by hand into one call, with null-safety on both parts.

For a "redeem all" style hint, `getUpperLimit(boolean realTime)` returns the smallest of `maxAmount` and `usableAmount`, plus `inRealTimeAmount` when `realTime` is true. Unset bounds are ignored, and the result is null when none is set. A small private `smaller` helper keeps that readable. The returned value is one of the stored `BigDecimal` objects, not a rescaled copy, which keeps the header's statement that no getter rescales amounts accurate. I extend the header comment to mention the new checks and that they compare with `compareTo`.

Compatibility is the constraint I watch most. No field is added, renamed or retyped, so the JSON Gson reads and the serialized form both stay as they are; `serialVersionUID` is explicit, so new methods do not disturb it. The existing getters and setters are untouched, and every caller line that uses them compiles and returns the same values. Callers keep their own checks until someone moves them over, and that is their choice.

Example one: min is 100, max is 3000, usable is 5000, real-time is 1000, and the user asks for 4000 without real-time. Today the fragment finds 100 not above 4000 and 5000 not below 4000, so it accepts the amount. With the new check, min passes, then 3000 compared with 4000 is negative, and the result is ABOVE_MAX. That is precisely the bound that goes unchecked now.

Example two: min is the `BigDecimal` "100" and the amount is "100.00". `equals` would call these different because of scale, but `compareTo` returns 0, so BELOW_MIN does not fire. The check then moves on. With real-time requested, the 1000 quota and a redeemable first way give OK. With real-time requested and the first way's `redeem` still at its default false, the same amount gives WAY_UNAVAILABLE. I also note this next to `isRedeem`.

Edge cases worth stating: a zero amount and a negative amount both return INVALID, since `signum() <= 0`. An amount exactly equal to `maxAmount`, `usableAmount` or `inRealTimeAmount` passes, because those comparisons use strict less-than, matching the current screens. If `ways` is null, `getRealTimeWay()` and `findWay` return null, `isRealTimeRedeemable()` is false, and a real-time check returns WAY_UNAVAILABLE rather than throwing.

`getUpperLimit(false)` with max 3000 and usable 5000 gives 3000. `getUpperLimit(true)` with a real-time quota of 1000 gives 1000. With every bound null it gives null.

A unit test should pin each enum outcome with one bound tripped at a time. It should also cover: equality at each bound counting as allowed; scale differences making no difference; null bounds being skipped, except the real-time quota; WAY_UNAVAILABLE for a null list, an empty list and an unredeemable first way; and `findWay` returning the first of two ways that share an `index`.

@@ -4,6 +4,8 @@
  * Each WaysBean gives one way an int index, a title, tips, a redeemable flag and its own
  * FundBodyAttr items. Unlike the buy and overview beans, no getter here rescales its BigDecimal,
  * so amounts come back with whatever scale they were set with.
+ * The bean can also check a requested amount against its own bounds (see checkAmount); those
+ * checks compare with compareTo, so the scale of the amounts does not affect the outcome.
  */
 package com.lordavik.salary.bean.fund;
 
@@ -15,9 +17,27 @@
 
     private static final long serialVersionUID = -4685403065197082485L;
 
-    /**最小可赎回金额*/
+    /**赎回金额校验结果*/
+    public enum RedeemCheck {
+        /**金额可赎回*/
+        OK,
+        /**金额为空或不大于零*/
+        INVALID,
+        /**低于最小可赎回金额*/
+        BELOW_MIN,
+        /**超过最大可赎回金额*/
+        ABOVE_MAX,
+        /**超过可用份额*/
+        ABOVE_USABLE,
+        /**超过实时赎回份额*/
+        ABOVE_REAL_TIME,
+        /**该赎回方式不可赎回*/
+        WAY_UNAVAILABLE
+    }
+
+    /**最小可赎回金额，未设置时校验不限制下限*/
     private BigDecimal minAmount;
-    /**最大可赎回金额*/
+    /**最大可赎回金额，未设置时校验不限制上限*/
     private BigDecimal maxAmount;
     /**可用份额*/
     private BigDecimal usableAmount;
@@ -30,7 +50,8 @@
 
     /**
      * Null until setWays is called; getWays returns this same list, so check for null before
-     * iterating.
+     * iterating. The first way in the list is the real-time way; getRealTimeWay and findWay
+     * return null instead of throwing when the list is null or too short.
      */
     private List<WaysBean> ways;//赎回方式
 
@@ -42,6 +63,31 @@
         this.ways = ways;
     }
 
+    /**
+     * Returns the first way, which is the real-time way, or null when there are no ways.
+     */
+    public WaysBean getRealTimeWay() {
+        if (ways == null || ways.isEmpty()) {
+            return null;
+        }
+        return ways.get(0);
+    }
+
+    /**
+     * Returns the first way whose index equals the given one, or null when none matches.
+     */
+    public WaysBean findWay(int index) {
+        if (ways == null) {
+            return null;
+        }
+        for (WaysBean way : ways) {
+            if (way != null && way.getIndex() == index) {
+                return way;
+            }
+        }
+        return null;
+    }
+
     public BigDecimal getMinAmount() {
         return minAmount;
     }
@@ -69,6 +115,15 @@
         this.inRealTimeAmount = inRealTimeAmount;
     }
 
+    /**
+     * True when the real-time way is redeemable and the real-time amount is above zero.
+     */
+    public boolean isRealTimeRedeemable() {
+        WaysBean way = getRealTimeWay();
+        return way != null && way.isRedeem()
+                && inRealTimeAmount != null && inRealTimeAmount.signum() > 0;
+    }
+
     public String getRedeemRule() {
         return redeemRule;
     }
@@ -83,6 +138,60 @@
 
     public void setRedeemTipsAttr(List<FundBodyAttr> redeemTipsAttr) {
         this.redeemTipsAttr = redeemTipsAttr;
+    }
+
+    /**
+     * Checks an amount against the bounds of this bean in the order minimum, maximum, usable,
+     * then, when realTime is true, the real-time way and the real-time amount. Unset bounds are
+     * skipped, except the real-time amount, which counts as nothing available when unset.
+     * Amounts equal to a bound are allowed.
+     */
+    public RedeemCheck checkAmount(BigDecimal amount, boolean realTime) {
+        if (amount == null || amount.signum() <= 0) {
+            return RedeemCheck.INVALID;
+        }
+        if (minAmount != null && minAmount.compareTo(amount) > 0) {
+            return RedeemCheck.BELOW_MIN;
+        }
+        if (maxAmount != null && maxAmount.compareTo(amount) < 0) {
+            return RedeemCheck.ABOVE_MAX;
+        }
+        if (usableAmount != null && usableAmount.compareTo(amount) < 0) {
+            return RedeemCheck.ABOVE_USABLE;
+        }
+        if (realTime) {
+            WaysBean way = getRealTimeWay();
+            if (way == null || !way.isRedeem()) {
+                return RedeemCheck.WAY_UNAVAILABLE;
+            }
+            if (inRealTimeAmount == null || inRealTimeAmount.compareTo(amount) < 0) {
+                return RedeemCheck.ABOVE_REAL_TIME;
+            }
+        }
+        return RedeemCheck.OK;
+    }
+
+    /**
+     * Returns the smallest of maxAmount and usableAmount, and of inRealTimeAmount as well when
+     * realTime is true, ignoring unset values; null when none is set. The stored value is
+     * returned as is, without rescaling.
+     */
+    public BigDecimal getUpperLimit(boolean realTime) {
+        BigDecimal limit = smaller(maxAmount, usableAmount);
+        if (realTime) {
+            limit = smaller(limit, inRealTimeAmount);
+        }
+        return limit;
+    }
+
+    private static BigDecimal smaller(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.compareTo(b) <= 0 ? a : b;
     }
 
     /**
@@ -93,7 +202,7 @@
         private static final long serialVersionUID = 1L;
         /**
          * Stored as given; nothing here checks it against the way's position in the list or for
-         * duplicates.
+         * duplicates. findWay returns the first way with a matching index.
          */
         private int index;
         private String title;
@@ -128,7 +237,7 @@
 
         /**
          * Returns false until it is set, so a way reads as not redeemable unless the flag is set
-         * explicitly.
+         * explicitly. checkAmount reports WAY_UNAVAILABLE for a real-time way that is not redeemable.
          */
         public boolean isRedeem() {
             return redeem;
